In the list of the user's own songs, edit, delete and row clicks can report an outdated position after another song is removed, so the action hits the wrong song or runs past the end. Clicks should always report where the row is now.

Each bind hands the three click listeners a fixed `position`, and they forward that number for as long as the row stays bound. That is only right while nothing above the row moves. The interface comment lets the implementer change the list and then call any notify method, but a notification such as `notifyItemRemoved` shifts the following rows without binding them again. Those rows keep the old number. Callers look the bean up by the reported position to get its id, so a stale number can edit or delete a different song.

Take four songs A, B, C, D, with B removed and announced through `notifyItemRemoved(1)`. C now sits at 1, but its listeners still hold 2, so pressing delete on C reports 2, which is now D. D itself still reports 3 in a list of three, and `get(3)` throws. If the position is read from the holder during the click, C gives 1 and D gives 2.

I could ask implementers to always use `notifyDataSetChanged`, which rebinds everything, but that gives up row animations and leaves a trap in the contract. Asking the holder is smaller and fits every notify method. `getAdapterPosition` takes pending removals into account, so it is right even before the next layout. It can return `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full refresh has not been laid out yet. Passing -1 on would only crash a lookup, so such a click has to be ignored. This also covers a quick second tap on delete while the removed row is still animating out.

With that, `bindData` has no use for a position argument, and the holder becomes `final` for the listeners. Both comments that describe the bind-time position have to change too. A test should bind several rows, remove one with `notifyItemRemoved`, click a later row and expect its new index, and also check that a row without a position triggers no callback.

@@ -71,10 +71,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindData(mList.get(i), (Holder) viewHolder, i);
+        bindData(mList.get(i), (Holder) viewHolder);
     }
 
-    private void bindData(DoWorkMySongBean.MySongBean bean, Holder holder, final int position) {
+    private void bindData(DoWorkMySongBean.MySongBean bean, final Holder holder) {
         holder.tvName.setText(bean.title);
         // playTime is treated as seconds and multiplied by 1000 before formatting: 45 becomes
         // 45000 ms.
@@ -92,12 +92,14 @@
             holder.ivImg.setImageDrawable(null);
         }
 
-        // The three listeners are replaced on every bind, so a reused holder reports the position
-        // of the item it now shows. If no listener has been set, the clicks do nothing.
+        // The position is read at click time, because rows can move without being bound again, for
+        // example after notifyItemRemoved. If no listener has been set, or the row has no position
+        // at that moment, the clicks do nothing.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doWorkMySongOnItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (doWorkMySongOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     doWorkMySongOnItemClickListener.delete(position);
                 }
             }
@@ -105,7 +107,8 @@
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doWorkMySongOnItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (doWorkMySongOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     doWorkMySongOnItemClickListener.edit(position);
                 }
             }
@@ -113,7 +116,8 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doWorkMySongOnItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (doWorkMySongOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     doWorkMySongOnItemClickListener.onItemClick(position);
                 }
             }
@@ -144,7 +148,8 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was bound. Removing or editing
+     * Each callback receives the row's adapter position at the time of the click. A click on a row
+     * that has no position at that moment is not reported. Removing or editing
      * data is left to the implementer. After changing the list, the implementer has to call one of
      * this adapter's notify methods for the rows to update.
      */
